Pressing Back on the open-ended question screen throws the user's work away without a word. Someone with the custom question form open probably expects Back to close that form, yet the whole screen ends, taking the typed text and any chosen questions with it. Back should close the form first, just as Cancel does. With the form closed, it should ask before leaving if questions have been chosen or a custom question has been typed but not sent. With nothing to lose, or once the questions are sent, Back should leave at once as it does today, and leaving should still report no success to the caller.

The screen collects work that exists only in memory. Chosen questions sit in a list on the activity, and a custom question being written sits in the entry field. Neither goes anywhere until the user submits all three. The activity does nothing of its own about Back, so the platform default applies: it finishes the activity, and both the list and the typed text are gone.

The custom question form makes this worse because it behaves like a small screen inside the screen. Opening it shows the entry field with its create and cancel buttons and hides the submit and add buttons. A user who then presses Back most likely wants to undo that last step. What actually happens is that the step before it, the arrival on this screen, is undone as well.

The cancel handler already defines what closing the form means. It hides the three entry controls, shows the submit and add buttons again, and leaves the typed text alone, so opening the form again brings the text back. I want Back to do exactly that. The create handler makes the same five visibility calls after clearing the text, and the add handler makes the five opposite ones. A fourth copy for Back would be one too many, so I put the swap in a single method, `setCustomEntryVisible`, and have all three handlers and Back call it.

The create handler keeps its one difference: it clears the field before closing the form, since the text has become a question by then. Its present comment says it swaps the controls as cancel does, which is easy to misread as saying that cancel clears the text too. I reword it to state that only creating clears the entry. That now matters more, because the retained text is one of the things Back has to consider.

Once the form is closed, Back has to decide whether leaving would lose anything. The first sign is a non-empty `getQuestions()` list. The second is text in the entry field, trimmed so that a few stray spaces do not count. I include the second because writing a question is more effort than ticking one, and after Cancel the text is hidden, so the user may well have forgotten that it is still there. If neither holds, the call goes straight to `super.onBackPressed()` and there is no extra step.

Take a user who has chosen two questions for a profile whose first name is Anna and has "What makes you laugh?" in the open form. Today a single Back finishes the activity and all three are lost. With the new behaviour the first Back only closes the form, and the text stays in the field. A second Back shows a dialog reading "You have chosen 2 questions for Anna. Anything not sent yet will be lost." Leave ends the screen, while Stay returns to it with nothing changed.

Now take a user who has chosen nothing but typed that same sentence and then pressed Cancel. Today Back leaves and the sentence disappears. With the new behaviour the message is "You have started a question for Anna. Anything not sent yet will be lost." A user who arrives, looks around and touches nothing gets no dialog at all: the list has size 0, the trimmed text has length 0, and Back leaves as before. With one chosen question the message uses the singular, "1 question".

There is a trap after a successful submission. The success dialog calls `setResult(RESULT_OK)` and `finish()` only from its OK button. A dialog built this way can be dismissed with Back, which leaves the user on the screen with three questions still in the list. Judging by the list alone, the next Back would warn about losing questions that the server already has. I therefore keep a `questionsSent` flag and set it in the runnable that builds the success dialog, so from then on Back leaves directly. The runnable runs on the UI thread, and `onBackPressed` does too, so a plain boolean is enough.

I leave the result in that dismissed-dialog case as it is. One could argue that it should be `RESULT_OK` since the questions were sent, but that alters what the caller receives and is a separate decision. `CommunicationsOnClickListener` refers to this activity by class, and it or the screen it serves probably acts on the result code. Leaving through the new dialog only calls `finish()` and sets no result, so it reports the same cancelled outcome as a plain Back.

A submission that is still under way also needs thought. It runs on a worker thread, so the user can press Back before the answer arrives, and at that moment nobody knows whether the questions were sent. That is why the message says that anything not sent yet will be lost, rather than claiming outright that the questions have not been sent. If the user leaves anyway, the worker carries on just as it does today. A failed submission never sets the flag, so Back still asks, which is right because the work is still unsent.

I considered asking even while the form is open and skipping the separate close step. That would put a question in front of someone who only wants to get out of the form, and it would treat Back and Cancel differently for no reason. I also considered saving the chosen questions and restoring them on the next visit, which would avoid the dialog altogether. But the questions go out with a token from the launching response, so a restored list could belong to an exchange that has moved on, and that is far more than this need calls for.

Overriding `onBackPressed` is simpler than catching the key in `onKeyDown`, and it leaves the platform's own key handling alone. It needs API level 5, so the minimum version the app supports still has to be checked; an older device would simply keep its present behaviour. It is also worth checking that `FlurryActivity` does nothing special on Back, because the Leave button calls `finish()` rather than the parent's method. I expect it only deals with session tracking.

The open state is read from the entry field's own visibility rather than from a second flag, so it cannot drift away from what the user sees. This relies on the layout starting with the form hidden, which is probably so, given that the add button exists to reveal it. Were it to start visible, the first Back would merely close it. The message itself calls `getFirstName()` on the profile, as the submission messages already do, so it asks nothing new of the launching intent.

A test should pin down these cases: Back with the form open leaves the activity running, restores the submit and add buttons and keeps the text; Back with an empty list and a field of spaces finishes without a dialog; Back with one and with two chosen questions shows the singular and plural messages; Stay keeps the list intact; Leave finishes without `RESULT_OK`; and Back after a successful submission finishes with no question asked. The create and cancel buttons deserve a check as well, since their visibility handling now goes through the shared method: creating must empty the field and cancelling must not.

@@ -6,7 +6,8 @@
  * limit checks. Checkbox changes arrive as an "updateOpenEndedQuestionSelectedHeader" broadcast,
  * which the inner receiver handles by moving the view between lists and rebuilding the count
  * header. Submission checks that header's text, sends on a worker thread, and on success shows a
- * dialog that ends the activity with RESULT_OK.
+ * dialog that ends the activity with RESULT_OK. Back closes an open custom question form first,
+ * and asks before leaving while chosen or typed questions are still unsent.
  */
 package com.caldevik.ui.guidedcomm;
 
@@ -72,6 +73,11 @@
 	 * Set by validateChecked when submission is refused, then shown by the submit handler.
 	 */
 	private String errorMessage;
+	/**
+	 * True once the server has accepted the questions; from then on Back has nothing to warn
+	 * about, even though the questions list is still filled.
+	 */
+	private boolean questionsSent = false;
 
 
 	@Override
@@ -153,14 +159,10 @@
 				// Passing the new view lets the header update uncheck it if it pushed the count
 				// above three.
 				updateSelectedOpenEndedQuestionsHeaders(oeqView);
-				// Clears the entry and swaps back from the entry controls to the submit and add
-				// buttons, as cancel does.
+				// Only creating clears the entry; cancel and Back close the form but keep the
+				// text for the next time it is opened.
 				edit.setText("");
-				createCustom.setVisibility(View.GONE);
-				edit.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
-				submit.setVisibility(View.VISIBLE);
-				addNewQuestion.setVisibility(View.VISIBLE);
+				setCustomEntryVisible(false);
 			}
 		});
 
@@ -168,11 +170,7 @@
 		{
 			public void onClick(View view)
 			{
-				createCustom.setVisibility(View.GONE);
-				edit.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
-				submit.setVisibility(View.VISIBLE);
-				addNewQuestion.setVisibility(View.VISIBLE);
+				setCustomEntryVisible(false);
 			}
 		});
 		
@@ -193,11 +191,7 @@
 					return;
 				}
 
-				createCustom.setVisibility(View.VISIBLE);
-				edit.setVisibility(View.VISIBLE);
-				cancel.setVisibility(View.VISIBLE);
-				submit.setVisibility(View.GONE);
-				addNewQuestion.setVisibility(View.GONE);
+				setCustomEntryVisible(true);
 			}
 		});
 
@@ -236,6 +230,9 @@
 									{
 										public void run()
 										{
+											// Set before the dialog shows, because the dialog can be
+											// dismissed without finishing the activity.
+											questionsSent = true;
 											AlertDialog.Builder alert = new AlertDialog.Builder(ChooseOpenEndedQuestionsActivity.this);
 											alert.setTitle("Open-Ended Questions Sent");
 											// The pronoun comes from the session's gender
@@ -447,6 +444,79 @@
 		}
 	}
 
+	/**
+	 * Closes an open custom question form first, as the cancel button does. Otherwise leaves at
+	 * once when nothing would be lost, and asks first when there are unsent questions.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isCustomEntryVisible())
+		{
+			setCustomEntryVisible(false);
+			return;
+		}
+		if(questionsSent || !hasUnsentQuestions())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Leave This Page?");
+		// Worded to hold while a submission is still under way, too.
+		alert.setMessage(describeUnsentQuestions() + " Anything not sent yet will be lost.");
+		alert.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// No result is set, so the caller sees the same outcome as for a plain Back.
+				finish();
+			}
+		});
+		alert.setNegativeButton("Stay", null);
+		alert.show();
+	}
+
+	/**
+	 * Swaps between the custom question entry controls and the submit and add buttons.
+	 */
+	private void setCustomEntryVisible(boolean visible)
+	{
+		int entryVisibility = visible ? View.VISIBLE : View.GONE;
+		int actionVisibility = visible ? View.GONE : View.VISIBLE;
+		((Button) getView(R.id.custom_question_submit)).setVisibility(entryVisibility);
+		((EditText) getView(R.id.custom_question_edit)).setVisibility(entryVisibility);
+		((Button) getView(R.id.Cancel)).setVisibility(entryVisibility);
+		((Button) getView(R.id.SubmitOEQButton)).setVisibility(actionVisibility);
+		((Button) getView(R.id.AddYourOwnQuestion)).setVisibility(actionVisibility);
+	}
+
+	private boolean isCustomEntryVisible()
+	{
+		return ((EditText) getView(R.id.custom_question_edit)).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Text left in the entry field counts as well, since cancel hides it without clearing it.
+	 */
+	private boolean hasUnsentQuestions()
+	{
+		EditText edit = (EditText) getView(R.id.custom_question_edit);
+		return !getQuestions().isEmpty() || edit.getText().toString().trim().length() > 0;
+	}
+
+	private String describeUnsentQuestions()
+	{
+		int chosen = getQuestions().size();
+		if(chosen == 0)
+		{
+			return "You have started a question for " + profile.getFirstName() + ".";
+		}
+		return "You have chosen " + chosen + (chosen == 1 ? " question" : " questions")
+				+ " for " + profile.getFirstName() + ".";
+	}
+
 	public void setResponse(OpenEndedQuestionResponse response)
 	{
 		this.response = response;
